The contact-account card misbehaves when its message data is incomplete. If a message has no wechat data, or has a style the card does not know, a reused row keeps showing the previous message's account and its button still works, so the user can copy or act on something that belongs to another message. A message that should show an account but carries a blank one still offers an active copy button. Such messages should never show or act on stale or missing data, and complete cards should look and behave as they do today.

The `when` in `bindData` covers `STYLE_ACCOUNT`, `STYLE_NOT_FILLED` and `STYLE_INVITE`, and it has no `else`. The comment above it already admits the consequence: when `data.wechat` is null or the style is something else, no branch runs and the holder keeps whatever the previous message set. In a `RecyclerView` this is an ordinary situation, because holders are rebound to new messages as the list scrolls.

The stale text is only half of the problem, because the click listener is stale as well. The listener in the account branch captures the `data` of the message it was bound for, so tapping the button on a wrongly filled row copies the account of a different message. After an invite card, the same tap posts a `set_wechat` callback for a row that never asked for it.

Take a holder that first binds a message with style 1 and content "abc123", and then binds one with style 4. Today the second bind changes nothing: the row still shows "abc123" and the button is enabled at alpha 1f, with a listener that copies "abc123". With the change, the second bind leaves an empty title, an empty and hidden content view, and a hidden button without a listener. A null `wechat` takes the same route, since `data.wechat?.style` is then null and matches none of the three constants.

The second gap is in the account branch itself. It assigns `data.wechat?.content` to the content view and enables the button without checking that value. With style 1 and content "", the user sees an empty account next to a live copy button, and the tap passes the empty string to `copyContent`, which sets the clip and shows its toast. Whatever the user had on the clipboard is lost, and nothing useful replaces it.

For that case I want the button visible but disabled and dimmed, with the same copy label. The card already has this look for an invitation that can no longer be sent: alpha 0.5f, not enabled, no listener. Reusing it keeps the card consistent and needs no new wording. Hiding the button would also work, but the style is a known one here, and a dimmed button says more clearly that the action exists and is unavailable for this message. I use `isNullOrBlank` for the check, so an account made only of spaces counts as missing too.

For an unknown style I prefer an empty card to a message saying that the content is unsupported. Such a message would be new user-facing text, and its wording is a product decision that this fix should not make. Hiding the whole `itemView` is also tempting, but a hidden row view can still take up space in the list, and every other branch would have to restore it. Dropping these messages before they reach the holder would belong in the adapter, and the holder should be safe whatever it is given.

Hiding the button brings an obligation with it. No branch sets the visibility of `submit` today, because none of them ever hides it. Once the `else` branch does, a holder that goes from an unknown style back to a known one would lose its button unless every known branch makes it visible again. Adding that one line to each branch by hand is easy to forget the next time a style is added.

So I put the button state into two private helpers, `enableSubmit` and `disableSubmit`. Each one sets visibility, alpha, label, enabled flag and listener together, which is what the branches already do one property at a time, apart from visibility. The existing comments about resetting a reused holder move there, since that is where the reset then happens. A third helper, `clearCard`, holds the empty state for the `else` branch. Apart from the copy handler, which now passes a local value to `copyContent`, the bodies of the click handlers stay as they are and simply become the trailing lambda.

An alternative is to clear the card at the top of `bindData` and let the branches fill it in. That is shorter, but each ordinary bind would then hide the button and show it again, and the account branch would set its text twice. An explicit `else` keeps the work of a normal bind close to what it is now, and it makes the fallback visible in the same place as the three styles.

The type of `copyContent` can become stricter. Its only remaining call passes a local `account` value that the blank check has already narrowed to a non-null `String`, so the parameter no longer needs to be nullable. Reading the content once into that local also means that the text on screen and the text that gets copied are the same value. The function is private, so no other class is affected.

The adapter calls `holder.bindData(messages[position])`, and `bindData` keeps its signature, so that call compiles and works as before. The style constants are untouched. What a user can notice is limited to the two faulty cases: a message with missing data or an unknown style gives an empty card, and a blank account gives a disabled copy button. The header comment and the comment above the `when` both need to describe this, because the second one currently documents the stale state as the expected result.

Tests should reuse one holder, since a fresh one hides the main fault. One test binds style 1 with "abc123", then a message whose `wechat` is null, and checks that the content is empty and that the button is hidden and has no click listener. It then binds style 1 again and checks that the button is visible, enabled and at alpha 1f, which guards the visibility reset. Another test binds style 1 with null, "" and "  " in turn and expects a visible, disabled button at alpha 0.5f each time. A last one goes from an unknown style to a style 2 message that cannot invite, and expects the dimmed button to be visible.

@@ -3,7 +3,9 @@
  * button behaviour from the message's wechat style. There are three styles. STYLE_ACCOUNT shows
  * the account with a copy-to-clipboard button. STYLE_NOT_FILLED either posts an "invite_wechat"
  * callback and tracks the click, or shows a dimmed, disabled button. STYLE_INVITE posts a
- * "set_wechat" callback. Callbacks leave as CallbackBean objects through EventBusUtils.
+ * "set_wechat" callback. A missing wechat or any other style leaves the card empty with no button,
+ * and a blank account disables the copy button. Callbacks leave as CallbackBean objects through
+ * EventBusUtils.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -31,22 +33,24 @@
         binding = MsgItemMsgWechatBinding.bind(itemView)
     }
     fun bindData(data: MessageUIBean) {
-        // A null wechat, or a style other than 1, 2 or 3, matches no branch, so a recycled holder
-        // keeps whatever a previous message set.
+        // A recycled holder still carries the previous message, so every branch, including else,
+        // sets the title, the content visibility and the button.
         when(data.wechat?.style){
             STYLE_ACCOUNT -> {//显示微信号
                 binding?.title?.text = "Ta\u7684\u5fae\u4fe1\u53f7"
                 // Content is made visible explicitly because STYLE_NOT_FILLED hides it and this
                 // holder may be reused.
                 binding?.content?.visibility = View.VISIBLE
-                binding?.content?.text = data.wechat?.content
-                // Each branch resets alpha, text, enabled state and listener, since a recycled
-                // holder may still be dimmed and disabled.
-                binding?.submit?.alpha = 1f
-                binding?.submit?.text = "\u590d\u5236"
-                binding?.submit?.setEnabled(true)
-                binding?.submit?.setOnClickListener {
-                    copyContent(data.wechat?.content)
+                val account = data.wechat?.content
+                binding?.content?.text = account
+                // Without an account there is nothing to copy, and copying would only replace what
+                // the user already has on the clipboard.
+                if(account.isNullOrBlank()){
+                    disableSubmit("\u590d\u5236")
+                }else{
+                    enableSubmit("\u590d\u5236") {
+                        copyContent(account)
+                    }
                 }
             }
             STYLE_NOT_FILLED -> {//对方没有填写微信号
@@ -55,10 +59,7 @@
                 // Only an explicit true enables the invite; null or false falls to the disabled
                 // branch.
                 if(data.wechatEnable == true){//可以邀请填写微信号
-                    binding?.submit?.alpha = 1f
-                    binding?.submit?.text = "\u9080\u8bf7\u586b\u5199"
-                    binding?.submit?.setEnabled(true)
-                    binding?.submit?.setOnClickListener {
+                    enableSubmit("\u9080\u8bf7\u586b\u5199") {
                         val callback = CallbackBean()
                         callback.action = "invite_wechat"
                         // The msgId goes in params so the receiver can tell which message the
@@ -78,31 +79,55 @@
                         userPlugin?.track(trackEvent)
                     }
                 }else{//已经邀请过
-                    binding?.submit?.alpha = 0.5f
-                    binding?.submit?.text = "\u5df2\u9080\u8bf7"
-                    binding?.submit?.setEnabled(false)
-                    // The listener is cleared so a reused holder does not keep an earlier click
-                    // handler.
-                    binding?.submit?.setOnClickListener(null)
+                    disableSubmit("\u5df2\u9080\u8bf7")
                 }
             }
             STYLE_INVITE -> {//有收到邀请填写微信号
                 binding?.title?.text = "\u4eb2\u5bc6\u5ea6\u53ef\u4ee5\u89e3\u9501\u5fae\u4fe1\u4e86"
                 binding?.content?.text = "Ta\u9080\u8bf7\u4f60\u586b\u5199\u5fae\u4fe1"
                 binding?.content?.visibility = View.VISIBLE
-                binding?.submit?.alpha = 1f
-                binding?.submit?.text = "\u586b\u5199"
-                binding?.submit?.setEnabled(true)
-                binding?.submit?.setOnClickListener {
+                enableSubmit("\u586b\u5199") {
                     val callback = CallbackBean()
                     callback.action = "set_wechat"
                     EventBusUtils.post(callback)
                 }
             }
+            else -> {
+                // A null wechat or an unknown style has nothing to show or to act on.
+                clearCard()
+            }
         }
     }
 
-    private fun copyContent(content: String?){
+    // Sets every button property, since a recycled holder may still be hidden, dimmed or disabled.
+    private fun enableSubmit(label: String, onClick: () -> Unit){
+        binding?.submit?.visibility = View.VISIBLE
+        binding?.submit?.alpha = 1f
+        binding?.submit?.text = label
+        binding?.submit?.setEnabled(true)
+        binding?.submit?.setOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun disableSubmit(label: String){
+        binding?.submit?.visibility = View.VISIBLE
+        binding?.submit?.alpha = 0.5f
+        binding?.submit?.text = label
+        binding?.submit?.setEnabled(false)
+        // The listener is cleared so a reused holder does not keep an earlier click handler.
+        binding?.submit?.setOnClickListener(null)
+    }
+
+    private fun clearCard(){
+        binding?.title?.text = ""
+        binding?.content?.text = ""
+        binding?.content?.visibility = View.GONE
+        binding?.submit?.visibility = View.GONE
+        binding?.submit?.setOnClickListener(null)
+    }
+
+    private fun copyContent(content: String){
         try {
             // If the service is not a ClipboardManager, as? gives null, the clip is not set, and
             // the toast still shows.
